The unprotected REST client always waits 60 seconds to connect and to read, although its server URL can be overridden. Let the ixvanex.api.timeout system property set both waits in whole seconds, from 1 to 3600. Absent or unusable values must keep 60 seconds.

The client in this companion object takes its base URL from the ixvanex.api.url system property, but buildHttpClient passes a literal 60 to both connectTimeout and readTimeout. Someone who points the client at a local or test server can therefore change where it connects but not how long it waits. If that server accepts a connection and then sends nothing, a read blocks for the full 60 seconds. Login, registration and password reset all go through this client, so a stalled server holds each of them up for that long.

I follow the pattern that ENDPOINT already sets: a system property with a default behind it. Timeout parameters on buildHttpClient would not help, because the client is built while the companion initializes and no caller can supply arguments at that point. For the same reason the position of the new value matters. If it stood below authenticatedClient, buildHttpClient would read it as 0, which OkHttp takes to mean no timeout at all. It therefore goes directly after ENDPOINT, which stays first.

The property is free text, so bad input needs a defined result. OkHttp rejects negative timeouts and ones too large for its millisecond field, and an exception here would make the whole companion fail to initialize. I accept only whole numbers from 1 to 3600 and fall back to 60 for anything else. With the property set to 5, both waits are 60 seconds today and become 5 seconds. With 0, -1 or "abc" they are 60 seconds today and remain so, as they do when the property is absent.

The comment that promises 60 seconds has to change along with the two calls. The property is read only once, so it must be set before the class is first used, and a test of it probably needs its own JVM. Such a test should pin down a valid value, the limits 1 and 3600, and the fallback for 0, 3601 and text. RestClientProtected probably builds its own client, so its waits should not change, but that still has to be checked.

@@ -26,6 +26,19 @@
          */
         private val ENDPOINT = System.getProperty("ixvanex.api.url") ?: "https://api-server.example"
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+        private const val MAX_TIMEOUT_SECONDS = 3600L
+
+        /**
+         * Comes from the ixvanex.api.timeout system property when that is a whole number of seconds
+         * from 1 to 3600, otherwise the default. It is declared before authenticatedClient because
+         * buildHttpClient reads it while the companion initializes.
+         */
+        private val TIMEOUT_SECONDS = System.getProperty("ixvanex.api.timeout")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
         private val authenticatedClient = buildHttpClient()
 
         /**
@@ -49,13 +62,13 @@
             val logging = HttpLoggingInterceptor()
             // Request bodies carry passwords and client credentials, so they are not logged
             logging.level = HttpLoggingInterceptor.Level.BASIC
-            // Connecting and reading each give up after 60 seconds.
+            // Connecting and reading each give up after TIMEOUT_SECONDS.
             return OkHttpClient.Builder()
 
                 .addInterceptor(HeaderInterceptor(false))
                 .addInterceptor(logging)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
 
